The code that builds the multi-line text control does too much in one run. Layout, the full configuration of the input box and the rule for storing typed text are interleaved. The same pair of focus settings is written out twice, in opposite orders, and the input's id is repeated three times, so a later change can easily miss a copy. Please tidy this so that each setting is stated once, and building the view reads separately from configuring the input and storing its text. Behaviour must stay the same: ids, focus, state saving, input type and trimming.

The set-up code currently works at several levels at once. It makes the container focusable, sets up the root layout, then spends ten lines creating and configuring valueET before wrapping it in a LayoutNode. Further down, the body of afterTextChanged holds the rule for what gets stored in the field. Nothing here is wrong in its result. The trouble is that someone looking for one of these concerns has to read through the others.

The repetition is concrete. The container calls setFocusable(true) and then setFocusableInTouchMode(true), while the EditText gets the same two calls in reverse order. A reader has to stop and work out whether the order matters. R.id.absolute appears three times on the input: once as its id, and once each as the target for up and left navigation. If the id ever changes, all three have to change together, and nothing in the code says that they are linked.

For the focus pair I want one small static helper, allowFocus, that takes a View and makes both calls. The container and the input are both views, so one parameter type covers them, at the price of importing android.view.View. I keep the container's order, setFocusable first. For the input this swaps two calls, and that is harmless: both pass true, neither call with true undoes the other, and the view ends up focusable in both modes either way.

The input's configuration moves into createTextInput, which returns a ready EditText, so the set-up code only assigns valueET and goes on to lay it out. Returning the view is better than having the helper fill in valueET itself, because the assignment stays visible at the point where the next line uses it. Inside the helper, R.id.absolute is written once, in setId, and the two next-focus calls take input.getId(). Since setId runs first, getId gives exactly R.id.absolute, so navigation points where it does today. The comment about StringControl sharing the id and about state saving moves with the lines it explains.

I considered a constant for the id instead. It would cut the repetition of the resource name, but it would not show that up and left are meant to point back at this same input. Reading the id from the view says that directly. I also considered dropping setFocusable(true) as implied by the touch-mode call, but that trades an explicit setting for knowledge of the platform, and the gain is one line.

The storing rule becomes storeText, and afterTextChanged just passes its Editable on. I take a CharSequence parameter because the rule needs only toString. A named class for the whole watcher would be the larger alternative, but it would mostly relocate the empty callbacks without making them any shorter. Moving only the part that decides something leaves the watcher as plain wiring and puts the trimming next to setField's setText call, whose comment relies on it.

Take some values. If the user types "  hello " with a field set, the present body stores "hello" in field.value, while the box keeps its spaces. With storeText the same string goes through the same toString().trim() and "hello" is stored again. If field is null, the present condition skips the assignment, and storeText keeps that same condition, so nothing is stored and nothing throws. Text made only of spaces or newlines becomes an empty string in both versions.

The path through setField deserves a look as well. Its setText call runs the watcher, so a stored value of " note " becomes "note" if field is already set by then, while the box shows the untrimmed text. That effect is documented in the comment there and remains true, because the watcher still fires in the same way and reaches the same assignment. I leave the hint and setText calls alone.

One thing to be careful about is construction order. The set-up code probably runs from the superclass constructor, before this class's own instance initialisers would have run; that still has to be checked. The design does not depend on the answer: allowFocus is static, and the other two helpers rely on no newly added instance state. All three are private, so they give callers nothing new to use. It is worth confirming that the superclass declares no clashing method names, which a compile settles.

A test should pin the behaviour rather than the helpers. It can check that the input's id and its up and left targets are all R.id.absolute, that saving is disabled, that the input type is multi-line text, and that container and input are focusable in both modes. It should also set a field, enter "  hello ", and expect "hello" in the field with the box text unchanged. All of these hold today and should hold afterwards.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.yoga.YogaAlign;
@@ -39,8 +40,7 @@
         // The container is offered focus before its EditText and is focusable itself, so it can
         // hold focus without the EditText taking it.
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
+        allowFocus(this);
 
         LayoutNode root = getLayout();
         root.setFlexDirection(YogaFlexDirection.COLUMN);
@@ -48,16 +48,7 @@
         root.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(16));
         root.setPadding(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(10));
 
-        valueET = new EditText(getContext());
-        // StringControl's input uses the same id; state saving is off, so restored state cannot
-        // carry text between controls that share it.
-        valueET.setId(R.id.absolute);
-        valueET.setSaveEnabled(false);
-        valueET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        valueET.setFocusableInTouchMode(true);
-        valueET.setFocusable(true);
-        valueET.setNextFocusUpId(R.id.absolute);
-        valueET.setNextFocusLeftId(R.id.absolute);
+        valueET = createTextInput();
 
         LayoutNode textLayout = new LayoutNode(valueET);
         textLayout.applyStyles("text-field");
@@ -81,12 +72,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (field != null)
-                {
-                    // Trimmed on every edit, so leading or trailing spaces and newlines are never
-                    // stored.
-                    field.value = s.toString().trim();
-                }
+                storeText(s);
             }
         });
     }
@@ -100,4 +86,36 @@
         // its trimmed form.
         valueET.setText(value.value);
     }
+
+    private EditText createTextInput()
+    {
+        EditText input = new EditText(getContext());
+        // StringControl's input uses the same id; state saving is off, so restored state cannot
+        // carry text between controls that share it.
+        input.setId(R.id.absolute);
+        input.setSaveEnabled(false);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        allowFocus(input);
+        // Up and left point back at the input's own id.
+        input.setNextFocusUpId(input.getId());
+        input.setNextFocusLeftId(input.getId());
+        return input;
+    }
+
+    // Makes the view focusable both in touch mode and outside it.
+    private static void allowFocus(View view)
+    {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+    }
+
+    private void storeText(CharSequence text)
+    {
+        if (field != null)
+        {
+            // Trimmed on every edit, so leading or trailing spaces and newlines are never
+            // stored.
+            field.value = text.toString().trim();
+        }
+    }
 }
